The day-tab bar only changes a tab's look while the host view is calling in; the adapter itself has no idea which day is selected. When RecyclerView recycles a red, selected tab for another position, binding swaps the texts but keeps the old style, so the wrong day can look selected. Callers also cannot ask which day is selected, get told when it changes, or replace the day list without stale state. The adapter should own the selection so rows always bind with the right style, report each newly selected day, and stay consistent when its data is replaced.

Today the adapter splits the work of a tab row in two. onBindViewHolder writes the born-day and date texts from the BabyData at position i and does nothing else. onViewSelected, called by the host AutoLocateHorizontalView, is the only place that sets the background, the date visibility and the text colours. It chooses between the red selected look and the gray unselected look from the boolean it is handed, and stores nothing.

That split breaks once RecyclerView recycles holders. Suppose the host has styled the holder at position 1 as selected: bg_red_circular_2 background, date VISIBLE, red_8 text. The user scrolls, that holder leaves the screen and comes back bound to position 5. onBindViewHolder replaces the texts with those of position 5 but leaves the red background, the visible date and the red text. Unless the host happens to call onViewSelected on that exact holder again, position 5 now looks selected next to the tab that really is. The same goes the other way: a gray holder rebound to the selected position stays gray until the host touches it. The cause is that the style depends on state the adapter never keeps, so binding cannot restore it.

The fix is to let the adapter remember the selected position and use it in both paths. I keep an int field that starts at RecyclerView.NO_POSITION. onViewSelected updates it, and onBindViewHolder styles every row by comparing its position with it. To make both paths style a row the same way, I move the existing body of onViewSelected, both branches unchanged, into a private method that takes a holder and a boolean. onViewSelected and onBindViewHolder both call that method, so the red and gray looks are defined only once.

I considered leaving the style entirely to the host and resetting a row to the unselected look at bind time. That stops a stale red from surviving, but the selected row would go gray whenever it is rebound, for example after notifyDataSetChanged, until the host restyles it. Keeping the position in the adapter gets both cases right. I also considered marking the data item itself as selected, but BabyData is a bean used elsewhere and selection is a view concern, so an int in the adapter is the better place for it.

The update rule has to hold up however the host orders its calls. When selected is true, the field becomes index. When selected is false, it is cleared only if index equals the current selection. So if the host unselects the old tab and then selects the new one, the field goes 1 to NO_POSITION to 2. If it selects the new tab first and unselects the old one after, the field goes 1 to 2, and the later unselect of 1 no longer matches and changes nothing. Either order ends at 2. If the host unselects a tab without selecting any other, the field ends empty, which is also correct.

Once the adapter knows the selection, callers should be able to use it. Today the only callback is OnItemClickListener, which fires on a tap and hands over the position and the item id. The item id is NO_ID unless stable ids are on, and a tap is not the same event as the bar settling on a day after a scroll. I add a second listener interface that receives the selected position and its BabyData, with a setter in the same style as setOnItemClickListener. A listener that is not registered simply gets nothing, just as taps are dropped today.

The listener fires only when the selection really changes. I record the previous position before updating the field and call the listener when selected is true and index differs from it. If the host reports index 1 as selected twice, for instance while a scroll settles, the listener runs once. If the host unselects and then reselects the same index, the field passes through NO_POSITION in between, so the listener runs a second time. I accept that, since from the adapter's side the selection did go away. The call also checks that index lies in the range 0 to ages.size() - 1 before reading ages.get(index), so a stray index from the host never throws inside the callback. The style is applied before the listener runs, so a listener that reads the views sees the final state.

Two getters come with this: one returns the selected position, and one returns the selected BabyData or null when nothing valid is selected. The null case covers both NO_POSITION and a position beyond the end of the list.

Replacing the data is the other spot where a stored position can go stale. At the moment the list can only be set in the constructor, or by writing the package-private ages field from outside without telling the adapter. I add a method that swaps the list, clears the selection if it is at or past the new size, and calls notifyDataSetChanged so every row is rebound and restyled from the new state. Like getItemCount, it assumes a non-null list, and I say so in its doc comment rather than add a guard the rest of the class does not have. A selection still in range is kept as a position, since the host is probably still centred on that slot. If it moves, its next onViewSelected call will bring the adapter up to date.

One behaviour that a caller might notice changes. Rows are now styled at bind time, so before the host has selected anything every row binds with the gray unselected look, not whatever item_bar draws by default. The host almost certainly styles the centred row right after layout, so the visible result should match what it is today once the first selection arrives. Apart from that, onViewSelected still gives each holder exactly the look it gave before, the click path is untouched, and getItemView and the ViewHolder class stay as they are.

Here is an example with three days. The host selects index 1. Today the holder for day 1 goes red and nothing else happens. After the change, selectedPosition becomes 1, the holder goes red, and the listener gets 1 with ages.get(1). If the host repeats that call, the style is applied again and the listener stays quiet. If that red holder is later rebound to position 2, today it stays red with day 2's texts. After the change, onBindViewHolder compares 2 with 1 and applies the gray style with the date hidden.

A second example is replacing the list. With selectedPosition at 4 and a new list of two days, the position is cleared, getSelectedItem returns null, and the rebind draws both days gray. With selectedPosition at 1 and a new list of three days, the position stays 1, and after the rebind position 1 is red and shows its date.

I also update the class comment at the top. It currently describes onViewSelected only as restyling a holder. It now needs to say that the adapter remembers the selection for binding and reports newly selected days. The comment on the itemView field and the one about ages needing to be non-null stay accurate as they are.

A test should pin down several things. Binding a recycled holder at a position other than the selected one gives the gray style and a GONE date. Binding at the selected position gives the red style. Two selected calls with the same index fire the listener once. Unselect-then-select and select-then-unselect both end with the new index. Replacing the list with a shorter one clears a selection that no longer fits, and keeps one that does.

@@ -3,7 +3,9 @@
  * born-day and date text. Each tab stores its holder as a tag, and one shared listener turns a tap
  * into that holder's adapter position and item id for the registered OnItemClickListener. The host
  * view calls onViewSelected to restyle a holder as selected (red, date shown) or unselected (gray,
- * date hidden). It calls getItemView to get a row view.
+ * date hidden). The adapter remembers the selected position so every bound row gets the matching
+ * style, and reports each newly selected day to the registered OnItemSelectedListener. The host
+ * calls getItemView to get a row view.
  */
 package com.alnorix.home.fetures.yours.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
     private View.OnClickListener onClickListener = null;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Position the host view last reported as selected, or RecyclerView.NO_POSITION when no tab is
+     * selected. onBindViewHolder styles rows from it, so recycled holders never keep a stale look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener = null;
 
     public BarAdapter(Context context, List<BabyData> ages) {
         this.ages = ages;
@@ -43,6 +51,11 @@
     public void setOnItemClickListener(
                                        OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSelectedListener(
+                                          OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     private void initListener() {
@@ -64,6 +77,13 @@
         void onItemClick(int position, long id);
     }
 
+    /**
+     * Told once each time the host view selects a position other than the current one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BabyData age);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_bar, viewGroup, false);
@@ -82,12 +102,40 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.day.setText(age.getBornDay());
         holder.date.setText(age.getDate());
+        // A recycled holder may still carry the style of the row it showed before.
+        applySelectionStyle(holder, i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so ages must be non-null whenever the list lays out.
         return ages.size();
+    }
+
+    /**
+     * Replaces the tabs and rebinds every row. The list must be non-null. A selection that no
+     * longer fits the new list is cleared.
+     */
+    public void setAges(List<BabyData> ages) {
+        this.ages = ages;
+        if (selectedPosition >= ages.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no tab within the list is selected.
+     */
+    public BabyData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
     }
 
     /**
@@ -130,6 +178,25 @@
     public void onViewSelected(boolean selected, int index, RecyclerView.ViewHolder holder, int type) {
         // The cast assumes the host passes only holders created by this adapter.
         ViewHolder barViewHodler = (ViewHolder) holder;
+        int previous = selectedPosition;
+        if (selected) {
+            selectedPosition = index;
+        } else if (index == selectedPosition) {
+            // Clear only the current selection, so the result is the same whichever order the
+            // host unselects the old tab and selects the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelectionStyle(barViewHodler, selected);
+        if (selected && index != previous && onItemSelectedListener != null
+                && index >= 0 && index < ages.size()) {
+            onItemSelectedListener.onItemSelected(index, ages.get(index));
+        }
+    }
+
+    /**
+     * Styles a holder as selected (red, date shown) or unselected (gray, date hidden).
+     */
+    private void applySelectionStyle(ViewHolder barViewHodler, boolean selected) {
         if(selected){
             barViewHodler.ll_tab.setBackgroundResource(R.drawable.bg_red_circular_2);
             // A selected tab shows its date with red text. An unselected tab hides the date, so
